The rough-cut capacity report does not use the same days everywhere. The period ranges given to the reduce step run to the last moment of each period's end day. The two detail queries, however, stop at the raw end date. A record dated later on the last day is dropped before the period totals are built.

The first day has the mirror problem when a period start carries a time. The daily capacity series also counts days from millisecond differences and runs one day past the window.

Every part of the report should cover the same whole calendar days.

Today `query` takes the earliest period start and the latest period end as they come from the plan periods. It passes them unchanged to `buildQueryFilters` and `buildCapQueryFilters`. Both build a `>= startDate` and `<= endDate` condition on their entry's date field.

The periods handed to the reduce function are widened, though. `buildDateListFromPlanPeriods` moves each end to `getDayEndTime`, and the comment there says this is so that a period ending on a date also includes later times on that day. So the code already expects evaldate values that carry a time of day.

Those values never reach the reduce function. Take a last period ending on day 14 at 00:00, and an allocation row with evaldate day 14 at 08:00. The period range ends at 23:59:59 on day 14, so the row would belong to it. But the detail query has `evaldate <= day 14 00:00` and drops the row, so its load is missing from that period's totals. A capacity row with evaldatex day 14 at 08:00 is lost the same way.

The first day has the same problem in mirror form. If a period start ever carries a time, say day 1 at 08:00, then a row at day 1 00:00 is excluded by `>= startDate`. The period range for the reduce function also starts at 08:00.

`getDayEndTime` adds a smaller flaw. It sets MILLISECOND to 59 rather than 999, so the period end is 23:59:59.059. A record between that instant and midnight falls outside every range.

The daily series in `buildAllResCapa` has its own off-by-one. It is driven by `daysBetween`, which truncates a millisecond difference, and the loop runs `i <= cycle`. The comment above it spells out the result: with a start at 00:00 on day 1 and the exclusive end at 00:00 on day 15, it makes keys for day 1 through day 15. Day 15 is outside the window. The count also depends on the start's time of day and on daylight-saving shifts. For example, a start at 23:30 combined with a spring-forward hour in the range gives one day fewer than intended, and the last day gets no key.

My fix is to make the window whole calendar days once, in `query`. Right after the earliest start and latest end are known, I set startDate to local midnight with a new `getDayStartTime` helper. I compute `endDateExclusive` with the existing `addOneDay`, which already truncates to local midnight of the next day. That computation moves up from inside the capacity try block, so it is available before the filters are built. The local declaration there goes away, and `buildAllResCapa` picks up the outer variable under the same name.

Both filter builders then take the exclusive end and use `<`. A half-open window `[midnight of first day, midnight after last day)` covers every time on every day in the range. It does not depend on how precisely the last instant of a day is written.

I considered keeping `<=` and passing `getDayEndTime(endDate)` instead. I rejected it because it keeps the millisecond edge problem, and the calendar request and the daily series already work from the exclusive end. One exclusive bound used in every place is simpler to reason about.

The period ranges get the matching treatment. `dates[0]` becomes the start of its day, and `getDayEndTime` sets 999 milliseconds. Each period therefore spans whole days, in line with the query window. The `indexToCycle` bookkeeping is untouched, so the period names stay beside their ranges.

In `buildAllResCapa`, the counted loop becomes `while (cur.before(endDate))`, where endDate is the exclusive end. Because startDate is now a local midnight and `addOneDay` steps from midnight to midnight in the system zone, the loop stops exactly at the exclusive end. It yields one key per calendar day regardless of DST. In the day-1-to-day-14 example, it gives day 1 through day 14: fourteen keys instead of fifteen. The extra day-15 key carried zero capacity and zero load anyway, since both queries were bounded. The reduce function probably only reads days inside its period ranges, so dropping it should change no totals. With this loop, `daysBetween` has no caller left, so I remove it and its comment. `TimeUnit` stays imported for `oneHourHint`.

Some things stay the same. The calendar request in `getWorkdateentry` already receives the exclusive end, and now also gets a midnight start. The query still sorts by `entryentity.evaldate` and `cap_entryentity.evaldatex`. The empty-result paths, the caching and the chart registration are untouched. The diagnostic log line now shows the normalized start, which is the window actually queried.

A test should pin down the boundary case: one allocation row and one capacity row dated on the last period day at a non-midnight time. Those rows must appear in that period's load and capacity totals. A second check should cover a period start with a time, plus a row at midnight of that day, which must now count toward the first period.

@@ -150,12 +150,18 @@
             return buildEmptyDataSet();
         }
 
+        // Widens the window to whole calendar days: it starts at 00:00 of the first day and ends
+        // before 00:00 of the day after the last day, the same days the period ranges cover.
+        startDate = getDayStartTime(startDate);
+        // endDate 加一天，保证包含最后一天
+        Date endDateExclusive = addOneDay(endDate);
+
         logger.info("MpsRccpAnalysisListQuery.query DIAG: logId={}, billno={}, orgId(createorg)={}, planPeriodSize={}, queryStartDate={}, queryEndDate={}",
                 logId, calculatelogNumber, createOrgId, planPeriods.size(), startDate, endDate);
 
-        // Both detail queries filter on billno plus an inclusive date window on their own entry's
-        // date field.
-        QFilter[] queryQfilter = buildQueryFilters(calculatelogNumber, startDate, endDate);
+        // Both detail queries filter on billno plus a half-open date window on their own entry's
+        // date field, so records carrying a time of day on the last day are included.
+        QFilter[] queryQfilter = buildQueryFilters(calculatelogNumber, startDate, endDateExclusive);
         String queryField = buildQueryField();
 
         // Detail rows come sorted by evaldate before they reach collectDetailData and the reduce
@@ -164,11 +170,9 @@
                 queryField, queryQfilter, "entryentity.evaldate")) {
             // 查询 cap_entryentity 获取资源每日总能力
             String capQueryField = buildCapQueryField();
-            QFilter[] capQueryFilter = buildCapQueryFilters(calculatelogNumber, startDate, endDate);
+            QFilter[] capQueryFilter = buildCapQueryFilters(calculatelogNumber, startDate, endDateExclusive);
             try (DataSet capData = QueryServiceHelper.queryDataSet(algoKey, RCCP_CALCULATE_DETAIL,
                     capQueryField, capQueryFilter, "cap_entryentity.evaldatex")) {
-                // endDate 加一天，保证包含最后一天
-                Date endDateExclusive = addOneDay(endDate);
                 // 构建 allResCapaMap：resnumber -> (dateKey -> [能力(小时), 已分配负荷(小时)])
                 Map<String, Map<String, BigDecimal[]>> allResCapaMap = detailData.hasNext()
                         ? buildAllResCapa(detailData.copy(), capData, startDate, endDateExclusive, orgId)
@@ -226,13 +230,13 @@
     /**
      * 构建查询条件
      */
-    private QFilter[] buildQueryFilters(String calculatelogNumber, Date startDate, Date endDate) {
-        // Entries are matched to the log by bill number, and the date bounds are inclusive on both
-        // ends.
+    private QFilter[] buildQueryFilters(String calculatelogNumber, Date startDate, Date endDateExclusive) {
+        // Entries are matched to the log by bill number. The start bound is inclusive and the end
+        // bound is exclusive, so every time on the last day still falls inside the window.
         List<QFilter> qfs = new ArrayList<>(3);
         qfs.add(new QFilter("billno", "=", calculatelogNumber));
         qfs.add(new QFilter("entryentity.evaldate", ">=", startDate));
-        qfs.add(new QFilter("entryentity.evaldate", "<=", endDate));
+        qfs.add(new QFilter("entryentity.evaldate", "<", endDateExclusive));
         return qfs.toArray(new QFilter[0]);
     }
 
@@ -253,12 +257,13 @@
     /**
      * 构建查询条件
      */
-    private QFilter[] buildCapQueryFilters(String calculatelogNumber, Date startDate, Date endDate) {
-        // Same bill and window as buildQueryFilters, applied to the capacity entry's evaldatex.
+    private QFilter[] buildCapQueryFilters(String calculatelogNumber, Date startDate, Date endDateExclusive) {
+        // Same bill and half-open window as buildQueryFilters, applied to the capacity entry's
+        // evaldatex.
         List<QFilter> qfs = new ArrayList<>(3);
         qfs.add(new QFilter("billno", "=", calculatelogNumber));
         qfs.add(new QFilter("cap_entryentity.evaldatex", ">=", startDate));
-        qfs.add(new QFilter("cap_entryentity.evaldatex", "<=", endDate));
+        qfs.add(new QFilter("cap_entryentity.evaldatex", "<", endDateExclusive));
         return qfs.toArray(new QFilter[0]);
     }
 
@@ -441,10 +446,9 @@
 
         // 查询工作日历
         Map<String, String> workdateentry = getWorkdateentry(orgId, startDate, endDate);
-        // daysBetween truncates whole days. With startDate at 00:00 of day 1 and the exclusive end
-        // at 00:00 of day 15, cycle is 14 and the loop below produces keys for day 1 through day
-        // 15.
-        long cycle = daysBetween(startDate, endDate);
+        // endDate is exclusive and startDate is a local midnight, so stepping with addOneDay until
+        // endDate gives exactly one key per calendar day. With startDate at 00:00 of day 1 and the
+        // exclusive end at 00:00 of day 15, the loop below produces keys for day 1 through day 14.
         // 第三轮：遍历资源，按日期遍历完整范围，汇总每日能力与负荷
         Set<String> allResNumbers = new HashSet<>();
         // The union means a resource that has only load, or only capacity, still gets a full daily
@@ -460,7 +464,7 @@
             Date cur = startDate;
             // Every resource gets a key for each day in the range, and days without data are
             // filled with zero.
-            for (long i = 0; i <= cycle; i++) {
+            while (cur.before(endDate)) {
                 String dateKey = sdf.format(cur);
                 // 容量（小时）
                 BigDecimal capHours = BigDecimal.ZERO;
@@ -586,9 +590,10 @@
                 logger.warn("MpsRccpAnalysisListQuery.buildDateListFromPlanPeriods: period[{}] startDate or endDate is null, skip", i);
                 continue;
             }
-            // 结束时间取当天 23:59:59
+            // 开始时间取当天 00:00:00，结束时间取当天 23:59:59.999
             Date[] dates = new Date[2];
-            dates[0] = startDate;
+            // Moves the start to the first moment of its day, matching the query window.
+            dates[0] = getDayStartTime(startDate);
             // Moves the end to the last moment of its day, so a period that ends on a date
             // includes times later on that day.
             dates[1] = getDayEndTime(endDate);
@@ -600,7 +605,21 @@
     }
 
     /**
-     * 获取当天结束时间（23:59:59）
+     * 获取当天开始时间（00:00:00.000）
+     *
+     * @param date 输入日期
+     * @return 当天开始时间
+     */
+    private Date getDayStartTime(Date date) {
+        // Uses the default time zone, like addOneDay and getDayEndTime.
+        LocalDate localDate = date.toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 获取当天结束时间（23:59:59.999）
      *
      * @param date 输入日期
      * @return 当天结束时间
@@ -612,7 +631,7 @@
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
         return cal.getTime();
     }
 
@@ -633,17 +652,4 @@
                 .toInstant());
     }
 
-    /**
-     * 计算两个日期之间的天数
-     *
-     * @param startDate 开始日期
-     * @param endDate   结束日期
-     * @return 天数
-     */
-    private long daysBetween(Date startDate, Date endDate) {
-        // Truncates toward zero: a gap of two days and 23 hours gives 2.
-        long diffMillis = endDate.getTime() - startDate.getTime();
-        return TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS);
-    }
-
 }
